The feedback page loses whatever the user has typed as soon as they leave it. The text is gone after pressing back, switching to another app long enough for the process to be killed, or a send that fails with an error reply. Longer suggestions then have to be written again, and many users will simply give up. The page should keep unsent text as a draft for the current user and offer it again the next time the page opens. Once the server accepts a suggestion, the draft and the input field should be cleared so the same text is not sent twice.

Right now the only home of the suggestion text is the `EditText` called `feedback`. `initView` reads the user id from the "UserConfig" preferences, sets up the title bar and finds the field. Nothing is ever written back. `onClick` copies `feedback.getText().toString()` into a `FeedbackResponse`, serialises it and hands it to a `SubmitDoPost` thread. The handler then shows a toast or a dialog. On the back button the activity just calls `finish()`. Any time the activity ends, the typed text ends with it.

That is the gap. A feedback form is exactly the place where people write a few sentences, get interrupted and come back. It is also where a failed send is likely, since the network reply can be a plain String, which the handler shows in a dialog. After a failure the text is still in the field for as long as the activity lives. But if the user gives up and leaves, it is lost.

I want a small draft store with three operations. Restore it when the page is built. Save it whenever the page is paused. Clear it when the server confirms the suggestion with status "ok". `onPause` is the right hook for saving. It runs on back, on home, on switching apps and before the system may kill the process, so one save there covers every way of leaving the page. Saving on every keystroke with a text watcher would also work, but it writes preferences constantly for no real gain, because the text only needs to survive the moment the page stops being in front.

The draft gets its own preferences file, "FeedbackDraft", rather than a new key inside "UserConfig". "UserConfig" carries the stored `UserId` that other screens probably depend on, and I would rather not mix volatile editor content into it. The key includes the user id: "Suggestion_" followed by `userId`. Suppose one person writes half a complaint, logs out, and someone else logs in on the same device. The second user should not open the page and find the first user's text. When no id is stored, `userId` is -1 and the key becomes "Suggestion_-1". That is harmless. Such a user cannot send anyway, because the send branch still requires `userId != -1`, but they will at least not lose what they typed.

For saving, an empty or whitespace-only field removes the key instead of storing blanks. The check is `text.trim().length() == 0`. This means that if a user clears the field on purpose and leaves, the old draft does not come back. Restoring uses `TextUtils.isEmpty` on the stored value with a null default, so a missing key simply leaves the field as the layout defines it. When a draft is restored, the cursor goes to its end with `setSelection(draft.length())`, which is where someone continuing a sentence expects it. `TextUtils` lives in `android.text`, which the file does not import yet, so that import comes along.

The interesting part is clearing after success. The send runs on a background thread, and the reply arrives later through `handler`. By then the user may have typed more, or even left the page. If I cleared the field and the draft unconditionally on "ok", any words added while the request was in flight would be wiped. So I remember the exact text that went out with the thread that actually started. That is the text in `feedbackResponse.suggestion` at the moment `post.getState()` is `NEW` and `post.start()` runs. I store it in a field, `sendingText`. A click while a post is alive does not start a thread, so it must not overwrite this value, and I set it only inside that branch for this reason.

When the "ok" reply comes, I compare the current field text with `sendingText`. If they are equal, the field is cleared with `feedback.getText().clear()` and the draft key is removed. If they differ, the user kept writing. In that case I save the current text as the draft and leave the field alone, so the new words survive. Either way `sendingText` goes back to null.

Here is a concrete case. User 42 types "按钮太小，看不清" and presses back. Today the text is gone. With the change, `onPause` writes that string under "Suggestion_42" in "FeedbackDraft". On reopening, the field shows it with the cursor after the last character. The user taps send, the reply has status "ok", and the field text still equals `sendingText`. The toast shows as before, the field empties and "Suggestion_42" is removed, so a later visit starts blank.

A second case is a user who sends "界面很好" and, while the dialog is up, the reply is slow. They dismiss nothing but the activity gets paused, so "界面很好" is saved as a draft. The reply then arrives with "ok". The current text still equals "界面很好", so both the field and the stored draft are cleared. The draft that `onPause` saved a moment earlier is therefore not left behind to be resent. The same holds if the user pressed back during the send. The handler still runs on the main thread against the finished instance and clears the key. It will probably not matter that the field belongs to a finished activity, since only the stored draft counts at that point.

The failure paths stay exactly as they are. A String reply still shows the dialog. A `ResponseMessage` whose status is not "ok" still shows nothing. In both cases the text stays in the field, and the draft, if any, stays stored, which is exactly what a retry needs. The comment next to the String branch says that a non-ok message shows nothing, and I extend it to say that the draft is kept. The file's header comment describes the whole flow, so it gains a sentence about the draft too.

Nothing else about the send changes. The URL, the JSON body built by Gson from `FeedbackResponse`, the `RESULT` code, the rule that only a fresh thread is started and the dialog handling all stay. The server sees the same requests. The activity is still started by a plain intent from the profile screen, and the existing test only navigates to it, so the public face of the class does not move. The one visible difference on success is that the input field is now emptied after the toast.

A further edge is a configuration change such as rotation. The `EditText` keeps its own instance state, and the text restored by the framework after `onCreate` is the same text the draft held, so restoring from preferences first does no harm. Another edge is two instances of the page in the back stack, which the app probably never creates. The later pause simply wins, and that is acceptable for a draft.

A test should pin down four things. First, text typed and followed by pausing the activity comes back in a fresh instance for the same user id, but not for a different id. Second, a whitespace-only field leaves no stored draft. Third, an "ok" `ResponseMessage` delivered with `RESULT` clears both the field and the stored key when the text is unchanged. Fourth, the same message keeps the newer text when the field was edited after sending, and a String reply leaves the draft in place.

@@ -4,6 +4,9 @@
  * thread, and a progress dialog shows until the handler gets a RESULT message. The handler
  * dismisses the dialog, then toasts the server message for an "ok" ResponseMessage or shows a
  * dialog when the reply is a String.
+ * Unsent text is kept per user as a draft in the "FeedbackDraft" preferences: it is saved when
+ * the page is paused, restored when the page opens, and cleared once the server answers "ok"
+ * for the text that is still in the field.
  */
 package com.evlario.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -44,6 +48,14 @@
 	private FeedbackResponse feedbackResponse;
 	/** 加载框 */
 	private ProgressDialog pDialog;
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "FeedbackDraft";
+	/** 草稿内容的键前缀，后面接用户id */
+	private static final String DRAFT_KEY = "Suggestion_";
+	/** 未发送的意见草稿存储 */
+	private SharedPreferences draftPreferences;
+	/** 正在发送的意见内容，用于判断发送成功后是否清除草稿 */
+	private String sendingText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +77,63 @@
 		feedback = (EditText) this.findViewById(R.id.feedback_edittext);
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("正在上传······");
+		draftPreferences = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未发送的内容
+		saveDraft();
+	}
+
+	/**
+	 * 当前用户的草稿键
+	 */
+	private String draftKey() {
+		return DRAFT_KEY + userId;
+	}
+
+	/**
+	 * 恢复上次未发送的意见草稿
+	 */
+	private void restoreDraft() {
+		String draft = draftPreferences.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedback.setText(draft);
+			feedback.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存输入框中的内容为草稿，内容为空白时删除草稿
+	 */
+	private void saveDraft() {
+		String text = feedback.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 发送成功后，若输入框内容仍是已发送的内容，则清空输入框并删除草稿；
+	 * 若发送期间用户又修改了内容，则把新内容保存为草稿
+	 */
+	private void onFeedbackSent() {
+		String current = feedback.getText().toString();
+		if (current.equals(sendingText)) {
+			feedback.getText().clear();
+			draftPreferences.edit().remove(draftKey()).commit();
+		} else {
+			saveDraft();
+		}
+		sendingText = null;
 	}
 
 	@Override
@@ -91,6 +160,8 @@
 				// Only a fresh thread is started, so tapping send while a post is in flight
 				// neither sends again nor reopens the dialog.
 				if (post.getState() == Thread.State.NEW) {
+					// 记录这次真正发出的内容，成功后据此清除草稿
+					sendingText = feedbackResponse.suggestion;
 					post.start();
 					pDialog.show();
 				}
@@ -114,10 +185,11 @@
 					if (response.status.equalsIgnoreCase("ok")) {
 						Toast.makeText(FeedbackActivity.this,
 								response.message, Toast.LENGTH_SHORT).show();
+						onFeedbackSent();
 					}
 				}
 				// A String in msg.obj is shown in a dialog; a ResponseMessage whose status is not
-				// "ok" shows nothing.
+				// "ok" shows nothing. In both cases the text and its draft are kept for a retry.
 				if (msg.obj instanceof String) {
 					DialogUtil.showDialog((String) msg.obj,
 							FeedbackActivity.this);
